The cash-out form has two separate copies of the rule that shows the state value when a row has no available value. If only one is changed, the form would fill differently by path. Keep that rule in one place, with unchanged display.

Two places fill the form from a row, and each sets the code, name and registration fields and then decides what goes into `availableEdit`. That last step is a five-line branch on `TextUtils.isEmpty(availableValue)`, written out twice with the same variable names and the same outcome. Only one copy has a comment explaining that the state value stands in for an empty available value, so a reader of the other has to work it out. The three assignments before it are plain copies. This branch is the only part that carries a decision, and so the part most likely to drift.

I want a small private method, `showAvailable`, that takes both values and sets the field, with the explanation moved onto it. Turning each branch into a conditional expression in place would be shorter, but the rule would still exist twice. Folding the whole form fill into one method is also tempting. However, that means checking everything each path does around these lines, and the gain over sharing the one real decision is small. Passing the two strings as arguments leaves the lookups where they are.

The behaviour should not move. With an available value of "500.00" and a state value of "open", the present branch puts "500.00" in the field, and the new expression picks the same string. With "" and "open", both give "open". If both are empty, the field ends up empty either way. `TextUtils.isEmpty` also treats null as empty, so a null available value still falls through to the state value. A string of only spaces is not empty, so it is still shown as it stands.

The method is private and nothing else has to change. A test should pin down both ways of filling the form, each with a filled and an empty available value, and check the text of `availableEdit`.

@@ -98,6 +98,14 @@
 	private boolean firstLoad = false;
 
 	/**
+	 * Fills the availability field of the form. When the available value is empty, the state value
+	 * is shown in its place.
+	 */
+	private void showAvailable(String availableValue, String stateValue) {
+		availableEdit.setText(TextUtils.isEmpty(availableValue) ? stateValue : availableValue);
+	}
+
+	/**
 	 * Sends the list query; its reply is handled in handleResponse under queryRequest.
 	 */
 	private void loadData() {
@@ -233,12 +241,7 @@
 				stockCodeEdit.setText(stockCode);
 				stockNameEdit.setText(stockName);
 				registrationEdit.setText(subsValue);
-				// When the available value is empty, the state value is shown in its place.
-				if (TextUtils.isEmpty(availableValue)) {
-					availableEdit.setText(stateValue);
-				} else {
-					availableEdit.setText(availableValue);
-				}
+				showAvailable(availableValue, stateValue);
 
 			}
 		});
@@ -392,11 +395,7 @@
 								stockCodeEdit.setText(stockCode);
 								stockNameEdit.setText(stockName);
 								registrationEdit.setText(subsValue);
-								if (TextUtils.isEmpty(availableValue)) {
-									availableEdit.setText(stateValue);
-								} else {
-									availableEdit.setText(availableValue);
-								}
+								showAvailable(availableValue, stateValue);
 
 							}
 
